The chat analytics repeat the same mapping from source (ship, port, roll call) to category label for viewing a list, viewing a comment and adding a chat. Keep that mapping in one place so the labels cannot drift apart, with every logged event unchanged.

logViewChatList, logViewChatComment and logAddChat each carry their own if/else chain that compares sourceType with SHIP, PORT and ROLLCALL and puts the matching constant under ITEM_CATEGORY. The three chains agree today, but nothing holds them together. Whoever adds a source or changes which label a source gets has to find all three, and missing one would report the same chat area under different categories, or under none, depending on the event, which is hard to notice in analytics data.

I move the mapping into a private method, putChatCategory, which takes the bundle and the source, and each of the three methods calls it. I considered a method that returns the label, but the chain has no final else: a source that matches none of the three leaves ITEM_CATEGORY out. A returned null would need a check at every call, or else would put a null-valued key in the bundle. Writing into the bundle keeps the missing-key behaviour in the one chain. Replies have their own labels, so I leave them out of this and say so in the method's comment; passing a set of labels in as well would make the helper harder to read than the chain it replaces.

Take logViewChatComment with source PORT, source id 7 and a comment whose id is 42. Under the present lines the bundle gets item id "42", source id "7" and PORT_CHAT_CATEGORY_VALUE, and goes out as VIEW_ITEM. With the shared method it gets the same three entries in the same order. For logAddChat with a null commentId and source SHIP, the category is SHIP_CHAT_CATEGORY_VALUE either way, and the commentId check still runs after the category is set. A null sourceType matches no branch before or after, so no category is put and nothing is thrown.

The public signatures stay as they are, so the chat list fragment and the chat activities that call these methods need no change. A test worth having would capture the bundle for each of the three events and each of the three sources, pin the category, and check that the key is absent when the source is null.

@@ -38,6 +38,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(SOURCE_ID, String.valueOf(sourceId));
 
+        putChatCategory(bundle, sourceType);
+
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+    }
+
+    /**
+     * Leaves the category out for any other source. Replies have their own labels and do not use this.
+     */
+    private static void putChatCategory(Bundle bundle, ChatService.Source sourceType) {
         if (sourceType == ChatService.Source.SHIP) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_CHAT_CATEGORY_VALUE);
         } else if (sourceType == ChatService.Source.PORT) {
@@ -45,8 +54,6 @@
         } else if (sourceType == ChatService.Source.ROLLCALL) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ROLL_CALL_CHAT_CATEGORY_VALUE);
         }
-
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
     }
 
     /**
@@ -57,13 +64,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(chatComment.getId()));
         bundle.putString(SOURCE_ID, String.valueOf(sourceId));
 
-        if (sourceType == ChatService.Source.SHIP) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_CHAT_CATEGORY_VALUE);
-        } else if (sourceType == ChatService.Source.PORT) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PORT_CHAT_CATEGORY_VALUE);
-        } else if (sourceType == ChatService.Source.ROLLCALL) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ROLL_CALL_CHAT_CATEGORY_VALUE);
-        }
+        putChatCategory(bundle, sourceType);
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
@@ -97,13 +98,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(SOURCE_ID, String.valueOf(sourceId));
 
-        if (sourceType == ChatService.Source.SHIP) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, SHIP_CHAT_CATEGORY_VALUE);
-        } else if (sourceType == ChatService.Source.PORT) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, PORT_CHAT_CATEGORY_VALUE);
-        } else if (sourceType == ChatService.Source.ROLLCALL) {
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, ROLL_CALL_CHAT_CATEGORY_VALUE);
-        }
+        putChatCategory(bundle, sourceType);
 
         if (commentId != null) {
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(commentId));
